When a request fails, a fragment that uses RequestFragment can only tell the user about it. The error dialog has a single OK button, so after a brief network failure the user has to leave the screen and come back to run the request again. A fragment should be able to say how its request is repeated, and the error dialog should then offer a Retry button next to OK. Errors that require an app update must never offer Retry, since repeating the request cannot help. Fragments that do not opt in should see no difference.

The ERROR branch in addObservers passes requestResult.error to showErrorDialog and shows the builder it gets back. For an ordinary error that builder carries a message and an OK button with a null listener, so pressing OK only closes the dialog. The success callback is the only thing a fragment can hand to addObservers, and it is not invoked for errors. A fragment that knows how to repeat its request therefore has no way to connect that to the dialog, short of overriding showErrorDialog and adding the button itself.

The repeat action has to come from the fragment. This interface only reads requestResult from the view model here, and I should not guess whether RequestViewModel has a general way to start a request again. A plain callback of type () -> Unit fits well, because it mirrors the success callback that addObservers already accepts, and each fragment decides what repeating means for it.

The shape of the signature needs care. Callers write addObservers(this) { ... }, and Kotlin binds a trailing lambda to the last parameter. If I appended retry after success, that lambda would bind to retry and the calls would break. Inserting an optional retry before success would keep the trailing form working, but it would break any call that passes success as the second argument inside the parentheses. I therefore keep the existing function exactly as it is declared and have it delegate to an overload that takes f, retry and success, in that order.

In the overload neither callback has a default value. With a default on success, a two-argument call such as addObservers(f, { reload() }) could match both functions, since a lambda without declared parameters fits either function type. Requiring all three arguments removes that ambiguity. A fragment that wants the button writes addObservers(this, retry = { ... }) { data -> ... }, and one that has no success handler passes null for it.

I considered putting the button into showErrorDialog, but that function is also a public entry point. The splash fragment calls it directly for a missing request id, which is not a failed request, and it also overrides it to attach a dismiss listener. Adding a parameter there would break that override, and adding the button there would offer Retry for errors that have nothing to do with the request. Adding it in the ERROR branch, after showErrorDialog has returned, limits it to request failures and still works with an overridden builder.

Update-required errors must be left out. Their dialog is deliberately not cancelable and has Update as its only exit, so a Retry button would open a second exit that leads to the same failure. The check for a message starting with 426 currently sits inline in showErrorDialog, and the ERROR branch now needs the same answer. I move it into updateRequiredMessage, which returns the message when it starts with 426 and null otherwise. Both places then share one rule, and the non-null assertion on localizedMessage is no longer needed.

For the button itself I use the neutral slot. The generic dialog already uses the positive slot for OK, and an override of showErrorDialog may have filled the negative one. Setting either of those again on the builder would replace what is there, while the neutral slot is probably free. The label is the literal "Retry", in line with the literal "Update" label, because I do not want to rely on a string resource that may not exist.

Two inputs show the effect. With an error whose message is "timeout", the present code shows that text with OK only. With a retry callback the new code shows the same text with OK and Retry, and pressing Retry runs the callback, after which the dialog closes. With a message of "426 Upgrade Required", both versions show the update dialog, and the new code adds nothing to it even when a callback is given. An error with a null message falls back to the unexpected_error text, and since updateRequiredMessage returns null for it, it does get Retry.

A dismiss listener set by an override also fires after Retry, because every button press closes the dialog. If the splash fragment leaves the screen in its listener, it would have to distinguish the two cases before opting in, so I state this in the documentation of the overload. If the repeated request fails again, the observer receives another ERROR result and shows a fresh dialog, so the user can retry as often as needed. Closing the dialog with OK does not run the callback.

Tests should pin down four cases. An ordinary error with a callback shows a neutral button that invokes the callback once. The same error without a callback has no neutral button. An error whose message starts with 426 has no neutral button even with a callback. Finally, the two-argument form with a trailing lambda still delivers success data to that lambda, which guards the overload arrangement against a later reordering of the parameters.

@@ -1,7 +1,8 @@
 /*
  * Lets a fragment observe its view model's request result, passing successful data to a callback
  * and turning errors into alert dialogs. Update-required errors get a dialog that opens the store
- * listing; all others get a plain message with an OK button.
+ * listing; all others get a plain message with an OK button, plus a Retry button if the fragment
+ * passes a retry callback.
  */
 package com.torsarel.precheck.common.interfaces
 
@@ -17,6 +18,19 @@
     val viewModel: RequestViewModel<T>
 
     fun addObservers(f: Fragment, success: ((T?) -> Unit)? = null) {
+        addObservers(f, null, success)
+    }
+
+    /**
+     * Like the two-argument version, but a non-null retry adds a Retry button to the dialog of
+     * every failed request, except when the error requires an app update.
+     *
+     * Pressing Retry runs the callback and closes the dialog, so a dismiss listener set by an
+     * override of showErrorDialog runs after Retry too.
+     *
+     * Neither callback has a default value, which keeps two-argument calls unambiguous.
+     */
+    fun addObservers(f: Fragment, retry: (() -> Unit)?, success: ((T?) -> Unit)?) {
 
         // viewLifecycleOwner must exist, so call this after the fragment's view is created;
         // observation ends when that view is destroyed.
@@ -29,7 +43,13 @@
 
                 StateData.DataStatus.ERROR -> {
 
-                    showErrorDialog(requestResult.error, f).show()
+                    val error = requestResult.error
+                    val builder = showErrorDialog(error, f)
+                    // Repeating the request cannot succeed until the app is updated
+                    if (retry != null && updateRequiredMessage(error) == null) {
+                        addRetryButton(builder, retry)
+                    }
+                    builder.show()
                 }
                 else -> {
                 }
@@ -41,13 +61,24 @@
     /**
      * Returns a builder that has not been shown, so the caller must call show(), as addObservers
      * does.
+     *
+     * The builder never has a Retry button. addObservers adds it as the neutral button, so
+     * overrides should leave that one free if the fragment passes a retry callback.
      */
     fun showErrorDialog(err: Throwable?, f: Fragment): MaterialAlertDialogBuilder {
-        // A message starting with 426 means the installed app version must be updated
-        if (err?.localizedMessage?.startsWith("426") == true) {
-            return showUpdateErrorDialog(err.localizedMessage!!, f)
+        val updateMessage = updateRequiredMessage(err)
+        if (updateMessage != null) {
+            return showUpdateErrorDialog(updateMessage, f)
         }
         return showGenericErrorDialog(err, f)
+    }
+
+    /**
+     * Returns the error's message if it requires an app update, or null for any other error.
+     */
+    private fun updateRequiredMessage(err: Throwable?): String? {
+        // A message starting with 426 means the installed app version must be updated
+        return err?.localizedMessage?.takeIf { it.startsWith("426") }
     }
 
     private fun showUpdateErrorDialog(
@@ -59,7 +90,7 @@
         val appPackage = "com.torsarel.precheck.rightcheck".split(".").dropLast(1).joinToString(".")
 
         // setCancelable(false) stops back presses and outside taps from closing the dialog,
-        // leaving Update as its only exit.
+        // leaving Update as its only exit. For the same reason addObservers adds no Retry here.
         return MaterialAlertDialogBuilder(f.requireContext())
             .setTitle("Error")
             .setMessage(message)
@@ -91,4 +122,12 @@
             .setPositiveButton(R.string.ok, null)
     }
 
+    /**
+     * Uses the neutral button, because showErrorDialog may already have set the positive and
+     * negative ones.
+     */
+    private fun addRetryButton(builder: MaterialAlertDialogBuilder, retry: () -> Unit) {
+        builder.setNeutralButton("Retry") { _, _ -> retry() }
+    }
+
 }
